A request gives back its headers and form fields in an arbitrary order instead of the order the caller added them, which matters to receivers that read a multipart body from front to back. Headers have a second fault: the same header set twice with different capitals is kept as two entries, so the earlier value can come out after the later one and win. Form fields and headers should keep the order in which they were added, and setting a header again in any capitalisation should replace its value. Form field names must stay case-sensitive.

The request keeps its headers and its form fields in two public final maps, and both are plain HashMap instances. The comment above them says as much: no insertion order, and one value per repeated key. For a class whose job is to write an ordered multipart body, the first half of that is a defect rather than a remark. Whatever walks these maps when the request is sent gets the entries in bucket order, and the caller has no influence over that.

A small form shows it. Say a caller adds "key" and then "id". In a default HashMap with sixteen buckets, "key" lands in bucket 14 and "id" in bucket 11, so iteration gives "id" first and "key" second. With the new map the same two calls iterate as "key", "id". The file parts next to them already sit in an ArrayList and keep their order, so the form fields are the odd ones out.

Order matters because multipart bodies are often parsed as a stream. A receiver may want a key or a descriptive field before it accepts what follows, and a caller who adds the fields in the right sequence expects that sequence to hold. The sending code probably iterates the map directly, so the container is the right place to settle the order.

Headers have a further problem. HTTP header names ignore case, but a HashMap compares strings exactly, so "Auth" and "auth" are two keys. The claim that a repeated key holds only one value is therefore true of the map and false of the header. A caller who sets a default and later overrides it with other capitals ends up with both.

The outcome is worse than a harmless duplicate. Take "Auth" set to "old", then "auth" set to "new". The first key falls in bucket 7 and the second in bucket 5, so iteration yields auth=new and then Auth=old. If the entries are copied onto the connection with setRequestProperty, which is probable, the connection itself matches names without case and the last write wins, so the stale "old" is what goes out. After the change the map holds a single entry, Auth=new.

For form fields the fix is simply a LinkedHashMap. It is a HashMap with a remembered order: exact comparison, one value per name, null still accepted, and a name that is set again keeps its first position with the new value. I don't want case folding here, because a form field name is an application's own identifier, and "Id" and "id" may well be two different fields.

For headers I need both order and case-blind matching, and no standard map offers the pair. A TreeMap with String.CASE_INSENSITIVE_ORDER folds case, but it sorts names alphabetically, which is another order the caller did not ask for, and it throws on a null key that the present map accepts. Lower-casing every name on the way in would fold case too, but it would alter the spelling of every header, and some receivers are picky about that even though they should not be.

So I add a small private nested map, HeaderMap, that extends LinkedHashMap and resolves a name to the spelling already stored before it delegates. Extending LinkedHashMap rather than writing a Map from scratch keeps the object a HashMap, as it is today. Both fields keep their names and their declared type of Map<String, String>, so code that reads or fills them needs no adjustment.

The resolution step is a scan over the stored names with equalsIgnoreCase. I considered a second map from folded name to stored name, but it would have to be kept in step with every removal, including removals through an iterator. A request carries a handful of headers, so a linear scan costs next to nothing and cannot go stale. equalsIgnoreCase also takes no account of the device locale, which avoids the Turkish dotless i trap that a careless toLowerCase would bring.

I have to choose which spelling survives an override. I keep the first one, along with its position, and replace only the value. That is how LinkedHashMap treats an equal key, so the header map behaves like its parent once the names are considered equal. It does mean that after "Auth" and then "auth" the name that iterates is "Auth". A caller who wants the other spelling can remove the header and set it again, since removal also ignores case.

Overriding put alone is not enough. HashMap's own putAll inserts entries without going through put, so a bulk copy would bring the duplicates straight back; HeaderMap walks the source and calls put for each entry. get, containsKey and remove need the same name resolution, or a header could be stored and then not found under the caller's spelling. getOrDefault and putIfAbsent are natural calls for header defaults, so I express them through get, containsKey and put. putIfAbsent treats a null value as absent, as the Map contract says.

The remaining Map operations, meaning replace, the two-argument remove and the compute and merge family, keep matching exactly, and the class comment says so. The compute and merge methods take types from java.util.function, which older Android levels lack, and I see little reason to reach for them on a header map. A null name also needs thought: the scan is skipped for anything that is not a String, and a stored null never equals a real name, so a null key behaves as it does in a HashMap.

Some effects are noticeable from outside. Iteration over both maps now follows insertion, so the bytes of a request may be arranged differently from before, though no field goes missing. For headers, put returns the previous value when only the case differs, where it returned null before; the size counts such a pair once; and lookups succeed in any capitalisation. Callers who spell each header consistently see no difference beyond the order.

The tests should pin down the points that could quietly regress. Adding "key" then "id" to the form fields must iterate in that order, and "Id" beside "id" must remain two fields. Setting "Auth" then "auth" must leave one header, spelled "Auth", with the second value and in its first position. The same pair should go through putAll from another map, and get, containsKey and remove should each be tried with a different spelling. A null header name is worth one case too, so that nobody swaps in a stricter map later.

@@ -3,7 +3,8 @@
  * method, headers, form fields and file parts, plus timeouts and retry settings, through native
  * methods that return a MultipartRequest so calls can be chained. b() then performs the request
  * and returns a MultipartResponse holding a status code and a body. A boundary fixed at
- * construction separates the parts.
+ * construction separates the parts. Headers and form fields are held in the order they are added,
+ * and header names are matched without regard to case.
  */
 package me.ele.quicksparrow;
 
@@ -14,7 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -23,6 +24,8 @@
  * Multipart 请求执行器（基于 HttpURLConnection）
  * <p>
  * 支持表单字段、文件与自定义 Header
+ * <p>
+ * 表单字段与 Header 保持添加顺序；Header 名称不区分大小写，重复设置时后者覆盖前者
  */
 public class MultipartRequest {
 
@@ -45,10 +48,15 @@
     public String url;
     public String method = "POST";
     /**
-     * HashMaps keep no insertion order, and a repeated key holds only one value.
-     */
-    public final Map<String, String> headers = new HashMap<>();
-    public final Map<String, String> formFields = new HashMap<>();
+     * Iterates in the order the headers were first set. Names that differ only in case are one
+     * header, and the value set last is the one it holds.
+     */
+    public final Map<String, String> headers = new HeaderMap();
+    /**
+     * Iterates in the order the fields were first added. Names are case-sensitive, and a repeated
+     * name holds only the value set last.
+     */
+    public final Map<String, String> formFields = new LinkedHashMap<>();
     public final List<MultipartFilePart> fileParts = new ArrayList<>();
     public int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
     public int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
@@ -112,6 +120,74 @@
 
         @Override
         public native String toString();
+    }
+
+    /**
+     * Headers by name, in the order they were first set. HTTP header names ignore case, so a name
+     * that differs from a stored one only in case means the same header: a new value replaces the
+     * old one, while the first spelling and its position stay.
+     * <p>
+     * This covers the operations overridden here. replace, the two-argument remove and the compute
+     * and merge family of Map still match a name exactly.
+     */
+    private static class HeaderMap extends LinkedHashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Returns the spelling under which the header is already stored, or the name itself if
+         * there is no such header yet.
+         */
+        private Object storedName(Object name) {
+            if (name instanceof String) {
+                for (String stored : keySet()) {
+                    if (((String) name).equalsIgnoreCase(stored)) {
+                        return stored;
+                    }
+                }
+            }
+            return name;
+        }
+
+        @Override
+        public String put(String name, String value) {
+            return super.put((String) storedName(name), value);
+        }
+
+        /**
+         * HashMap copies entries without calling put, which would let duplicates back in.
+         */
+        @Override
+        public void putAll(Map<? extends String, ? extends String> source) {
+            for (Map.Entry<? extends String, ? extends String> entry : source.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public String putIfAbsent(String name, String value) {
+            String current = get(name);
+            return current != null ? current : put(name, value);
+        }
+
+        @Override
+        public String get(Object name) {
+            return super.get(storedName(name));
+        }
+
+        @Override
+        public String getOrDefault(Object name, String defaultValue) {
+            return containsKey(name) ? get(name) : defaultValue;
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return super.containsKey(storedName(name));
+        }
+
+        @Override
+        public String remove(Object name) {
+            return super.remove(storedName(name));
+        }
     }
 
     public MultipartRequest(String url) {
